The call controls get out of step with the call engine. When a call picks its engine, the speakerphone button is always set from NERtc's state, even for calls that run on AVChatManager. The microphone button is always cleared, and the camera button is never set at all. On NERtc the microphone and camera state is recorded only in the buttons' selected state. Every toggle also repeats the same engine branch.

After choosing the engine, all three toggle buttons should show that engine's real state. The per-engine handling should sit in one place so the buttons and the engine cannot drift apart.

Today the overlay decides the engine per tap. Each of the four engine-facing cases in `click` (close camera, mute, speaker, switch camera) opens with `if (1 == callVersion)` and then has one branch for `AVChatManager` and one for `NERtcEx`. The AVChat branches read the current state back from the manager: `isLocalVideoMuted()`, `speakerEnabled()`, `isMicrophoneMute()`. The NERtc branches read the speakerphone from `isSpeakerphoneOn()`. For the camera and the microphone they take `v.isSelected()` as the truth. The comment there says the button is the only record of it.

The sync point is `setCallVersion`. It stores the version, sets `btn_mute` from `NERtcEx.getInstance().isSpeakerphoneOn()` and sets `btn_speaker` to unselected. Neither line looks at the version that was just passed in. The host calls it with `"2.0".equals(neRtcVersion) ? 2 : 1`, so an AVChat call also gets its speaker button from NERtc and its microphone button forced off. `btn_close_camera` is not touched on either path.

Take an AVChat call where the AVChat speaker is off but NERtc reports the speakerphone on. After `setCallVersion(1)`, `btn_mute` is selected. The first tap computes `!speakerEnabled()` as true, calls `setSpeaker(true)` and sets the button selected again. The speaker turns on and the button does not change, so that tap looks like it did nothing. The microphone has the same problem. If AVChat's microphone is already muted when the version is set, `btn_speaker` is cleared. The first tap reads `isMicrophoneMute()` as true, unmutes, and leaves the button unselected. Again the button does not move while the engine changes.

I want one object per engine that answers "is the speaker on, is the mic muted, is local video off", applies each change, and performs the camera switch. `setCallVersion` then asks that object for all three states. Each button case becomes "flip the engine's state, mirror it on the button". I keep the wrapper a private nested interface, `CallEngine`, with two inner classes. Being inner classes, they can reach `controlCallBack` for the AVChat camera switch. The first engine routes that switch through the host today, and it must keep doing so.

`AvChatEngine` holds no state and reads everything back from `AVChatManager`. `NeRtcEngine` reads the speakerphone from `NERtcEx`. It keeps `micMuted` and `videoOff` as its own fields, both starting false, because the code today never asks NERtc for those two. Setting them calls `enableLocalAudio(!muted)` and `enableLocalVideo(!off)`. That is exactly what the NERtc branches pass now: on the camera, `enableLocalVideo(muteVideo)` where `muteVideo` is the old off state, so it passes "enable" when turning video back on. The fields replace the button as the record, so a later re-sync cannot erase the state.

An alternative is to keep the branches and only fix `setCallVersion` to branch on the version too. That fixes the sync but leaves four `callVersion` checks that must stay consistent with it. The NERtc state would still live in view state, which any re-sync resets. With one engine object, both the tap handlers and the sync read from the same source.

The engine is not built once and cached forever. `callVersion` is a public field and could be assigned without the setter, so a private `getCallEngine()` compares the cached engine's `usesAvChat()` with `1 == callVersion`. It rebuilds only on a mismatch. Calling `setCallVersion(2)` twice therefore keeps the same `NeRtcEngine` and its tracked mic and camera state. Switching to 1 and back yields a fresh engine that starts from "both on". That matches the comment about the engine starting with the microphone on.

Now the tap behaviour, for the camera. Old AVChat: `muteVideo = isLocalVideoMuted()`, then `muteLocalVideo(!muteVideo)`, select `!muteVideo`, report `!muteVideo`. New: `videoOff = !isLocalVideoOff()`, which is the same value, then `muteLocalVideo(videoOff)`, select it and report it to `onLocalVideoToggled`. For NERtc with video on, the old code reads unselected, so `muteVideo` is false. It calls `enableLocalVideo(false)`, selects true and reports true. The new code reads the field as false, sets it true, calls `enableLocalVideo(false)`, selects true and reports true. The speaker and microphone cases work out the same way. The selected state keeps meaning speaker on for `btn_mute` and mic muted for `btn_speaker`, on both engines.

The switch-camera case becomes a single `getCallEngine().switchCamera()`. The AVChat implementation keeps the null check on `controlCallBack`. The NERtc implementation calls `NERtcEx.getInstance().switchCamera()` as before. Local variable names in `click` must not collide, because all cases share one switch scope. I name them `videoOff`, `speakerOn` and `micMuted`, and fetch the engine per case so the gift or message buttons never build one.

The new `syncControlButtons()` sets all three buttons from the engine, and `setCallVersion` just stores the version and calls it. Redoing the two examples with the new lines: `setCallVersion(1)` with AVChat's speaker off leaves `btn_mute` unselected, and the first tap selects it as the speaker turns on. With AVChat's mic muted, `btn_speaker` starts selected, and a tap unmutes and clears it. For `setCallVersion(2)` on a fresh engine, the result is `btn_speaker` unselected, as today, plus `btn_close_camera` unselected, which today is simply left alone. The rule about calling this only after the views are bound still holds, and I keep that warning in its comment.

`init` keeps its single `btn_mute.setSelected(AVChatManager.getInstance().speakerEnabled())`. The default version is the first engine anyway. It is probably safer not to make `init` depend on `callVersion` or build an engine that early, because it may run before this view's own field initialisers have set the default. The comment there claims `setCallVersion` overwrites the state "from NERtc". That is no longer true, so I reword it to say the setter re-syncs from whichever engine the call uses. The file's header comment also gets a clause about the per-engine wrapper.

No caller sees a different signature. `setCallVersion(int)`, `setControlCallBack`, `CallControlListener` and the public fields stay as they are. `onLocalVideoToggled` still receives the new off state. The only visible differences are the corrected button states after `setCallVersion`: the speaker and mic from AVChat on version 1, and the camera button now set on both versions.

A test should pin down that `setCallVersion(1)` takes `btn_mute` from `speakerEnabled()` and `btn_speaker` from `isMicrophoneMute()`, not from NERtc. It should check that toggling the camera twice on version 2 calls `enableLocalVideo(false)` and then `enableLocalVideo(true)`, and reports true then false. It should check that a second `setCallVersion(2)` keeps a muted microphone's button selected. Finally, the version-1 camera switch should still go through `controlCallBack`.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-call control overlay for a one-to-one video call: its buttons toggle camera,
- * speakerphone and microphone on one of two engines chosen by callVersion, send text and gifts,
+ * speakerphone and microphone on one of two engines chosen by callVersion (each behind a
+ * CallEngine that also keeps the state NERtc is not asked for), send text and gifts,
  * and end the call. A Chronometer started in init ticks the elapsed time, from which the gold
  * spent so far is derived and reported through CallControlListener. Incoming custom messages
  * arrive through onNewNotification and go to the message list, to GlobalAnimView, or to both. Gift
@@ -128,6 +129,11 @@
      * A combo tap is being paid on the server; taps meanwhile are dropped.
      */
     public boolean comboPaying;
+    /**
+     * The engine behind the camera, speaker, microphone and switch buttons; getCallEngine rebuilds
+     * it whenever callVersion no longer matches it.
+     */
+    private CallEngine callEngine;
 
     public FastVideoControlView(@NonNull Context context) {
         super(context);
@@ -174,20 +180,12 @@
             case R.id.btn_close_camera:
                 // The selected state of this button means local video is off on both engines, and
                 // the listener receives that new off state.
-                boolean muteVideo;
-                if (1 == callVersion) {
-                    muteVideo = AVChatManager.getInstance().isLocalVideoMuted();
-                    AVChatManager.getInstance().muteLocalVideo(!muteVideo);
-                    v.setSelected(!muteVideo);
-                } else {
-                    // The NERtc branch reads the current state from the button, not the engine, so
-                    // the button is the only record of it.
-                    muteVideo = v.isSelected();
-                    NERtcEx.getInstance().enableLocalVideo(muteVideo);
-                    v.setSelected(!muteVideo);
-                }
+                CallEngine videoEngine = getCallEngine();
+                boolean videoOff = !videoEngine.isLocalVideoOff();
+                videoEngine.setLocalVideoOff(videoOff);
+                v.setSelected(videoOff);
                 if (controlCallBack != null) {
-                    controlCallBack.onLocalVideoToggled(!muteVideo);
+                    controlCallBack.onLocalVideoToggled(videoOff);
                 }
                 break;
             case R.id.btn_gift:
@@ -217,38 +215,22 @@
             // btn_mute drives the speakerphone and btn_speaker drives the microphone; the names
             // are kept as they stand. btn_mute selected means the speaker is on, on both engines.
             case R.id.btn_mute:
-                if (1 == callVersion) {
-                    boolean muteSpeaker = !AVChatManager.getInstance().speakerEnabled();
-                    AVChatManager.getInstance().setSpeaker(muteSpeaker);
-                    v.setSelected(muteSpeaker);
-                } else {
-                    boolean speakerOn = !NERtcEx.getInstance().isSpeakerphoneOn();
-                    NERtcEx.getInstance().setSpeakerphoneOn(speakerOn);
-                    v.setSelected(speakerOn);
-                }
+                CallEngine speakerEngine = getCallEngine();
+                boolean speakerOn = !speakerEngine.isSpeakerOn();
+                speakerEngine.setSpeakerOn(speakerOn);
+                v.setSelected(speakerOn);
                 break;
             case R.id.btn_speaker:
-                if (1 == callVersion) {
-                    // On both engines the selected state ends up meaning the microphone is muted.
-                    boolean muteMic = AVChatManager.getInstance().isMicrophoneMute();
-                    AVChatManager.getInstance().setMicrophoneMute(!muteMic);
-                    v.setSelected(!muteMic);
-                } else {
-                    boolean muteMic = !v.isSelected();
-                    v.setSelected(muteMic);
-                    NERtcEx.getInstance().enableLocalAudio(!muteMic);
-                }
+                // On both engines the selected state means the microphone is muted.
+                CallEngine micEngine = getCallEngine();
+                boolean micMuted = !micEngine.isMicMuted();
+                micEngine.setMicMuted(micMuted);
+                v.setSelected(micMuted);
                 break;
             // Only the first engine routes the switch through controlCallBack; NERtc switches
             // directly.
             case R.id.btn_switch_camera:
-                if (1 == callVersion) {
-                    if (controlCallBack != null) {
-                        controlCallBack.switchCamera();
-                    }
-                } else {
-                    NERtcEx.getInstance().switchCamera();
-                }
+                getCallEngine().switchCamera();
                 break;
             case R.id.btn_send:
                 String text = et_input.getText().toString();
@@ -274,12 +256,33 @@
 
     public void setCallVersion(int callVersion) {
         this.callVersion = callVersion;
-        // Re-syncs the button states with the chosen engine. Call it only after the views are
-        // bound, because it touches btn_speaker and btn_mute directly. The speakerphone's state
-        // belongs to btn_mute (selected: on) and the microphone's to btn_speaker (selected: muted;
-        // the engine starts with it on).
-        btn_mute.setSelected(NERtcEx.getInstance().isSpeakerphoneOn());
-        btn_speaker.setSelected(false);
+        // Re-syncs the button states with the engine this version selects. Call it only after the
+        // views are bound, because it touches the toggle buttons directly.
+        syncControlButtons();
+    }
+
+    /**
+     * Sets the three toggle buttons from the current engine. The speakerphone's state belongs to
+     * btn_mute (selected: on), the microphone's to btn_speaker (selected: muted; the NERtc engine
+     * starts with it on) and local video's to btn_close_camera (selected: off).
+     */
+    private void syncControlButtons() {
+        CallEngine engine = getCallEngine();
+        btn_mute.setSelected(engine.isSpeakerOn());
+        btn_speaker.setSelected(engine.isMicMuted());
+        btn_close_camera.setSelected(engine.isLocalVideoOff());
+    }
+
+    /**
+     * Returns the engine for the current callVersion, building a new one only when the version
+     * has changed, so the state a NERtc engine keeps survives repeated syncs.
+     */
+    private CallEngine getCallEngine() {
+        boolean useAvChat = 1 == callVersion;
+        if (callEngine == null || callEngine.usesAvChat() != useAvChat) {
+            callEngine = useAvChat ? new AvChatEngine() : new NeRtcEngine();
+        }
+        return callEngine;
     }
 
     @Override
@@ -302,8 +305,8 @@
         recyclerView.setLayoutManager(layoutManager);
         chatMsgAdapter = new AvChatMsgAdapter(getContext());
         recyclerView.setAdapter(chatMsgAdapter);
-        // Reads the first engine's speaker state; setCallVersion overwrites it from NERtc when a
-        // call uses the other engine.
+        // Reads the first engine's speaker state; setCallVersion re-syncs this and the other
+        // toggle buttons from whichever engine the call uses.
         btn_mute.setSelected(AVChatManager.getInstance().speakerEnabled());
     }
 
@@ -573,6 +576,127 @@
 
 
     /**
+     * The call engine behind the toggle buttons. Each state getter returns what the matching
+     * button's selected state should be.
+     */
+    private interface CallEngine {
+        boolean usesAvChat();
+
+        boolean isSpeakerOn();
+
+        void setSpeakerOn(boolean on);
+
+        boolean isMicMuted();
+
+        void setMicMuted(boolean muted);
+
+        boolean isLocalVideoOff();
+
+        void setLocalVideoOff(boolean off);
+
+        void switchCamera();
+    }
+
+    /**
+     * callVersion 1: every state is read back from AVChatManager, and the camera switch goes
+     * through controlCallBack.
+     */
+    private class AvChatEngine implements CallEngine {
+        @Override
+        public boolean usesAvChat() {
+            return true;
+        }
+
+        @Override
+        public boolean isSpeakerOn() {
+            return AVChatManager.getInstance().speakerEnabled();
+        }
+
+        @Override
+        public void setSpeakerOn(boolean on) {
+            AVChatManager.getInstance().setSpeaker(on);
+        }
+
+        @Override
+        public boolean isMicMuted() {
+            return AVChatManager.getInstance().isMicrophoneMute();
+        }
+
+        @Override
+        public void setMicMuted(boolean muted) {
+            AVChatManager.getInstance().setMicrophoneMute(muted);
+        }
+
+        @Override
+        public boolean isLocalVideoOff() {
+            return AVChatManager.getInstance().isLocalVideoMuted();
+        }
+
+        @Override
+        public void setLocalVideoOff(boolean off) {
+            AVChatManager.getInstance().muteLocalVideo(off);
+        }
+
+        @Override
+        public void switchCamera() {
+            if (controlCallBack != null) {
+                controlCallBack.switchCamera();
+            }
+        }
+    }
+
+    /**
+     * Any other callVersion: the speakerphone state is read back from NERtc, while the microphone
+     * and local video states are kept here, both starting on.
+     */
+    private class NeRtcEngine implements CallEngine {
+        private boolean micMuted;
+        private boolean videoOff;
+
+        @Override
+        public boolean usesAvChat() {
+            return false;
+        }
+
+        @Override
+        public boolean isSpeakerOn() {
+            return NERtcEx.getInstance().isSpeakerphoneOn();
+        }
+
+        @Override
+        public void setSpeakerOn(boolean on) {
+            NERtcEx.getInstance().setSpeakerphoneOn(on);
+        }
+
+        @Override
+        public boolean isMicMuted() {
+            return micMuted;
+        }
+
+        @Override
+        public void setMicMuted(boolean muted) {
+            micMuted = muted;
+            NERtcEx.getInstance().enableLocalAudio(!muted);
+        }
+
+        @Override
+        public boolean isLocalVideoOff() {
+            return videoOff;
+        }
+
+        @Override
+        public void setLocalVideoOff(boolean off) {
+            videoOff = off;
+            NERtcEx.getInstance().enableLocalVideo(!off);
+        }
+
+        @Override
+        public void switchCamera() {
+            NERtcEx.getInstance().switchCamera();
+        }
+    }
+
+    /**
      * Implemented by the call host; every call is guarded against a null listener.
      */
     public interface CallControlListener {
